The WeChat pay callback screen can stay open with nothing on it. If the SDK does not recognise the intent the activity was started or reused with, or if WeChat delivers a request instead of a response, nothing closes the activity. The user is left on an empty screen until they press back. Each of these paths should close the screen just as a pay response already does.

Today the activity only ever closes from onResp, which calls finish() at its end for every response type. onCreate and onNewIntent both pass the intent to api.handleIntent(..., this) and ignore the boolean it returns. The SDK returns false when it does not recognise the intent, for example one that lacks the extras WeChat puts there. In that case neither onReq nor onResp is called back, so finish() is never reached. onReq has a gap of its own: it logs the PayReq fields when PayUtlis.isDebug is set and then returns without closing. Either way the app is left showing an empty activity with no work pending.

The cleanest fix is to look at the result of handleIntent in the one place the intent reaches the SDK. onCreate and onNewIntent both make the same call, so I route both through a small private helper. It calls api.handleIntent, and when the result is false it logs the intent under the existing isDebug guard and calls finish(). I considered sending a PAY_RESULT_UNKNOWN_ERROR broadcast for the unhandled case too. I am leaving that out because an unrecognised intent is not known to belong to a payment at all, and a spurious failure broadcast could override a real result a listener is still waiting for. For onReq, the natural fix is a finish() after the debug logging. That mirrors how onResp ends and keeps both callback paths symmetrical.

Some things must not change. onResp keeps its broadcast mapping and its single finish() untouched. setIntent(intent) still runs before the SDK sees the new intent, so getIntent() stays current. The api field is still created before the first dispatch, so the comment about the handle having to exist first remains true. If the SDK handles the intent and calls back onResp, that path finishes exactly as before. The helper does nothing extra when handled is true, so finish() is not called twice. Calling finish() on an activity already finishing would be harmless anyway.

Two examples. First, suppose the activity is launched with a plain intent that carries none of the SDK's data. Today handleIntent returns false, no callback fires, and the activity stays visible. With the change, handled is false, the debug log prints the intent if isDebug is true, and the activity finishes. Second, suppose WeChat delivers a PayReq. Today onReq logs appId, partnerId, prepayId and extData in debug mode and the activity stays open. With the change, the same log is written and then the activity closes. In neither case is a payResult broadcast sent, as before.

A test should start the activity with an intent the SDK cannot handle and assert that it is finishing. It should then deliver a request through onReq and assert the same. A third check should confirm that a pay response with errCode ERR_OK still sends exactly one broadcast whose payResult is PAY_RESULT_SUCCESS, and that the activity finishes.

@@ -39,7 +39,7 @@
         // The handle must exist before any handleIntent call, and onNewIntent reuses this same
         // instance.
         api = WXAPIFactory.createWXAPI(this, "");
-       api.handleIntent(getIntent(), this);
+        dispatchToApi(getIntent());
     }
 
     @Override
@@ -48,7 +48,22 @@
         // Replacing the stored intent keeps getIntent() in step with the newest callback when the
         // activity is reused rather than recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToApi(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise the intent, neither onReq nor
+     * onResp is called back, so the activity closes here instead of staying open with nothing
+     * left to do.
+     */
+    private void dispatchToApi(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            if (PayUtlis.isDebug) {
+                Log.e(TAG, "handleIntent did not handle intent: " + intent);
+            }
+            finish();
+        }
     }
 
     @Override
@@ -64,6 +79,8 @@
 
             }
         }
+        // Requests need no reply from this screen, so close it just as onResp does.
+        finish();
     }
 
     @Override
